In the picture grid, tapping delete or add again before the grid has redrawn after a change acts on an outdated position. It can remove the wrong picture, crash on an empty list, or report a wrong picture count. Such taps should do nothing, so the picked pictures stay correct.

Both click handlers ask the holder for getLayoutPosition() at click time. That is better than using the bound position, but it returns the position from the last completed layout pass, not the position in the current data. The delete handler changes list immediately, while the cells are probably rebound through notifyDataSetChanged, which only takes effect on the next layout. Between the two, every cell still on screen answers with its old index, and a quick second tap or a second finger can land in that gap.

With one picture, two fast taps on its badge both read 0. The first empties list, and the second calls list.remove(0) on an empty list and throws IndexOutOfBoundsException. With pictures a, b and c, tapping the badges of a and then b within the gap reads 0 and then 1. The first leaves b and c, so the second removes c although the user pointed at b. The add cell has the milder form: with three pictures it sits at 3, and if one is deleted just before it is tapped it still reports 3 when only two remain.

RecyclerView already separates the two notions. getAdapterPosition() returns NO_POSITION while a full data change is waiting to be laid out, and the true index otherwise. Reading it in both handlers and stopping on NO_POSITION covers every case above: in the first example the second tap leaves the list empty without an exception, and in the second b and c both stay. A bounds check on the old index would stop the crash but still let c be removed in place of b. For the add cell I could report list.size(), but the cell may be about to disappear because the list has just filled up, so ignoring the tap is safer and keeps one rule for both handlers.

The cost is that a tap inside that short gap is lost and has to be repeated. BaoXiuActivity sets the listener and passes its images through refresh; it probably removes the reported index from its own list, so the early return has to come before both the removal and the callback to keep the two lists in step. Once layout has settled, both handlers report the same numbers as today. A test should click a badge twice without a layout pass in between and expect one removal and one MyDeleteImg call, then lay out, click again and expect the next removal to work. It should also check that the add cell stays silent during the gap and reports the picture count after it.

@@ -75,10 +75,12 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickMyTextView != null) {
-                        // Read at click time; for the add cell this equals the number of picked
-                        // images.
-                        onClickMyTextView.myTextViewClick(holder.getLayoutPosition());
+                    // Read at click time; for the add cell this equals the number of picked
+                    // images. It is NO_POSITION while a data change still waits for layout, and
+                    // the tap is then ignored because the cell on screen is out of date.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onClickMyTextView != null) {
+                        onClickMyTextView.myTextViewClick(position);
                     }
                 }
             });
@@ -92,8 +94,12 @@
                 @Override
                 public void onClick(View v) {
                     // Read at click time because earlier deletions may have shifted the position
-                    // bound here.
-                    int position = holder.getLayoutPosition();
+                    // bound here. Until such a change is laid out there is no valid position, and
+                    // a further tap must not remove whatever now sits at the old index.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The path is removed before the listener runs; with 3 images, deleting index
                     // 1 leaves 2, reports 1, and the add cell comes back.
                     list.remove(position);
